The door peeker rises out of the floor at full white brightness from its very first frame. The height eases in slowly, but the colour does not change at all during the rise, so the figure looks pasted in rather than emerging from the dark.

While the rising phase is active, the peeker should start noticeably dim and brighten as it climbs, reaching normal colour exactly when it reaches full height. Outside the rising phase it should look exactly as it does today. This is visual polish only: no entity data, timing or height changes.

Right now `m_7392_` computes a single value from the rise, `riseOffset`. It does this only when `entity.getPhase()` equals `DoorPeekerEntity.PHASE_RISING`. It takes `t` as the client rise ticks plus `partialTick` over `RISE_TICKS` (22), clamps it at 1, and lifts the quad by `t * t * RISE_HEIGHT`. All eight vertices then go through `emitVertex`, which hard-codes `m_6122_(255, 255, 255, 255)`. So the motion has an ease-in curve, but every vertex is plain white the whole time. That is why the rise looks flat.

The fix is to give `emitVertex` a per-call shade and compute that shade next to the offset. Both should come from the same eased value, so the brightening and the climb stay in step.

I only scale the three colour channels and leave alpha at 255. I considered fading alpha instead, which would be the obvious reading of "fade in". But the quad is drawn through `RenderType.m_110452_` with the texture as a cutout-style pass, so partial alpha would probably not blend smoothly. It would more likely drop pixels once alpha falls under the discard threshold. Scaling RGB is safe under any entity render type, because the vertex colour simply multiplies the texture. It also matches the "emerging from the dark" look. Keeping the grey equal across channels avoids any hue shift.

The starting brightness goes into one named constant beside `RISE_HEIGHT` and `RISE_TICKS`, set at 0.3F. That value is dim enough to read as shadow but not black, so the silhouette is still visible on the first frame. The formula is `255 * (start + (1 - start) * eased)`, rounded to an int:
- At t = 0, eased is 0, giving 0.3 * 255 = 76.5, which rounds to 77.
- At 11 ticks in, t = 0.5 and eased = 0.25 (the same case the existing comment uses for the 0.875 offset). The factor is 0.3 + 0.7 * 0.25 = 0.475, so the shade is 121.
- From 22 ticks on, t is clamped at 1, eased is 1 and the shade is exactly 255. The quad then looks the same as today for the rest of the phase.

Before this change, every one of these cases emits 255.

Outside the rising phase, `shade` keeps its initial 255. The offset keeps its initial 0 as it does now, so any other phase renders exactly as before. That covers the spawn edge, where the client counter might be 0 before the first tick: the result is just the darkest shade, and nothing breaks. If the counter ever ran past 22, the existing `Math.min` clamp already keeps both values capped. The shade can never go above 255 or below 77.

I am also pulling `t * t` into a local `eased` value. That way the square is computed once and shared by the offset and the shade, so the two cannot drift apart if someone later changes the curve. The offset keeps the same arithmetic, so the height is unchanged: `eased * RISE_HEIGHT` is the same as `t * t * RISE_HEIGHT`.

Every `emitVertex` call has to pass the shade. That is all eight calls, front and reversed winding alike, so both sides brighten together. The helper's Javadoc currently promises a fixed opaque white colour and says only position, UV and light differ per vertex. After the change that is no longer true, so the comment has to say that the colour is an opaque grey chosen by the caller. The method is private, so no caller outside the class is affected. The renderer is still registered through `DoorPeekerRenderer::new` with the same constructor, so registration is untouched.

A test, or a manual check in game, should pin down three things. During the rising phase, the shade at tick 0 is 77 and at tick 11 with zero partial tick it is 121. From tick 22 onward it is exactly 255 again. In any non-rising phase it is 255 with zero offset. It is also worth checking visually that the back face darkens the same way as the front.

@@ -29,6 +29,11 @@
      * height.
      */
     private static final int RISE_TICKS = 22;
+    /**
+     * Colour brightness at the very start of the rise. It climbs with the same ease-in curve as
+     * the height and reaches full white when the rise completes.
+     */
+    private static final float RISE_START_BRIGHTNESS = 0.3F;
 
     public DoorPeekerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,12 +50,16 @@
         int phase = entity.getPhase();
 
         float riseOffset = 0f;
+        int shade = 255;
         // Phase 1 = rising: ease-in (quadratic) up to RISE_HEIGHT over RISE_TICKS.
         if (phase == DoorPeekerEntity.PHASE_RISING) {
             // Squaring t gives a slow start, e.g. 11 ticks in gives t = 0.5 and an offset of 0.25
             // * 3.5 = 0.875; past 22 ticks t is clamped at 1.
             float t = Math.min(1f, (entity.getClientRiseTicks() + partialTick) / RISE_TICKS);
-            riseOffset = t * t * RISE_HEIGHT;
+            float eased = t * t;
+            riseOffset = eased * RISE_HEIGHT;
+            // Brighten along the same curve: 77 at the start, 121 at 11 ticks, 255 once risen.
+            shade = Math.round(255 * (RISE_START_BRIGHTNESS + (1f - RISE_START_BRIGHTNESS) * eased));
         }
 
         pose.m_85836_();
@@ -66,15 +75,15 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110452_(TEX));
         PoseStack.Pose last = pose.m_85850_();
         // Front face (y 0 -> -2) samples V 1 -> 0.
-        emitVertex(vc, last, -half, 0.0f, u0, v0, packedLight);
-        emitVertex(vc, last,  half, 0.0f, u1, v0, packedLight);
-        emitVertex(vc, last,  half, -SIZE, u1, v1, packedLight);
-        emitVertex(vc, last, -half, -SIZE, u0, v1, packedLight);
+        emitVertex(vc, last, -half, 0.0f, u0, v0, shade, packedLight);
+        emitVertex(vc, last,  half, 0.0f, u1, v0, shade, packedLight);
+        emitVertex(vc, last,  half, -SIZE, u1, v1, shade, packedLight);
+        emitVertex(vc, last, -half, -SIZE, u0, v1, shade, packedLight);
         // Same quad with reversed winding so it is visible from behind.
-        emitVertex(vc, last, -half, -SIZE, u0, v1, packedLight);
-        emitVertex(vc, last,  half, -SIZE, u1, v1, packedLight);
-        emitVertex(vc, last,  half, 0.0f, u1, v0, packedLight);
-        emitVertex(vc, last, -half, 0.0f, u0, v0, packedLight);
+        emitVertex(vc, last, -half, -SIZE, u0, v1, shade, packedLight);
+        emitVertex(vc, last,  half, -SIZE, u1, v1, shade, packedLight);
+        emitVertex(vc, last,  half, 0.0f, u1, v0, shade, packedLight);
+        emitVertex(vc, last, -half, 0.0f, u0, v0, shade, packedLight);
         // Restores the pose stack before the base render, so the lift and turn affect only the
         // quad.
         pose.m_85849_();
@@ -83,12 +92,12 @@
     }
 
     /**
-     * Fixed opaque white colour, no overlay, and an upward normal, so only position, UV and light
-     * differ per vertex.
+     * Opaque grey colour with the caller's shade on every channel (255 is plain white), no overlay,
+     * and an upward normal, so only position, UV, shade and light differ per vertex.
      */
-    private static void emitVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int light) {
+    private static void emitVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int shade, int light) {
         vc.m_252986_(pose.m_252922_(), x, y, 0.0F)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
